When a details load fails, the view model reports the error but offers no way to try again. A screen that wants a retry action has to keep the ID and the fetch flag of its last request and pass both to update again. The same is true after the user allows mobile data, because that call only stores the setting.

Let a screen ask the details view model to repeat its latest request with the same arguments. This should happen only while the details are in the error state, and the screen should learn whether a request was started. Existing update calls must keep working as they do.

Both update overloads launch requestUpdate with the arguments they receive and then forget them. A failure surfaces later, when the collector sees a DetailsFlowState with an error and posts State.ERROR to _itemLiveData. At that point the view model knows that the load failed but no longer knows which load it was. A screen can call update again, but only if it has kept the ID and the fetch flag itself.

That burden is awkward because the screens do not always use the same arguments. The details fragments pass either an item or an ID, and after a restore the ID comes from the saved instance state with fetch set to false. A retry action in each fragment would have to know which of these calls came last. The view model receives all of them, so it is the natural place to remember the latest one. I keep the pair of ID and flag in a private lastRequest property, which is null until the first update.

I considered changing allowMobileDataUsage so that it repeats the request by itself. It now only assigns mobileNetworkType, and a caller may already follow it with its own update, in which case the details would be requested twice. A separate retryUpdate leaves that function as it is, and a screen can call the two in sequence. I also decided against forcing fetch to true on a retry. The meaning of the flag belongs to the subclass that implements requestUpdate, so repeating exactly what was asked is the least surprising choice.

Retrying must agree with what the screen sees. The collector derives the state inline: isLoading wins over error, and SUCCESS is used when neither is set. If retryUpdate tested only for a non-null error, it would start a second request for a state that is shown as LOADING. I therefore move the rule into a private stateOf function, together with its comment, and use it in both places. Its return type stays inferred, just as the local state variable's type is now, so the value given to StatefulData does not change.

Take update("m1", true) followed by a state with isLoading false and an error set. Today _itemLiveData receives ERROR, and nothing further happens until some caller supplies "m1" and true again. With the new function, retryUpdate() finds the pair, stateOf gives ERROR, update("m1", true) runs and the result is true. If the state has isLoading true and the same error, the collector posts LOADING both before and after this change, and retryUpdate() returns false without launching anything.

Recording happens in the overload that takes an ID, before the coroutine is launched, and the overload that takes an item now delegates to it. There is then one place that can fall out of step instead of two. The one small shift is that item.id is read when update is called, not inside the coroutine, which makes no difference for an item whose ID is fixed. When two requests overlap, the later call is the one remembered, which matches what the screen asked for last.

Two limits remain. If requestUpdate throws without putting an error into the flow, the state is not ERROR and retryUpdate returns false, so it still has to be checked that the subclasses report their failures through the state. Also, two quick retries can both start if the subclass has not yet set isLoading. That fits the existing rule that repeated calls are not merged, so I add no extra guard. It is also worth checking that no subclass already declares a retryUpdate of its own.

A test with a small subclass that records its requestUpdate arguments should pin this down. Before any update, retryUpdate returns false and records nothing. After an update and an error state, it returns true and records the same ID and flag, for both overloads and for both flag values. With isLoading true, or with no error, it returns false. After two updates with different IDs, only the second is repeated.

@@ -1,6 +1,7 @@
 /*
  * Base class for details screens. Subclasses implement requestUpdate, and both update overloads
- * launch it in a coroutine. Each DetailsFlowState after the initial one is converted in init into
+ * launch it in a coroutine. retryUpdate repeats the latest of those calls while the details are in
+ * the error state. Each DetailsFlowState after the initial one is converted in init into
  * a StatefulData, which is then posted to itemLiveData.
  */
 package io.norvaza.core.viewmodel.details
@@ -34,6 +35,11 @@
     private val _itemLiveData = MutableStateLiveData<T>()
 
     /**
+     * The ID and the fetch flag of the latest update call, or null before the first one.
+     */
+    private var lastRequest: Pair<String, Boolean>? = null
+
+    /**
      * The details state as the TV screens observe it: the state's movie or show as the item.
      */
     val itemLiveData: StateLiveData<T> get() = _itemLiveData
@@ -46,9 +52,7 @@
         @Suppress("UNCHECKED_CAST")
         launchWithErrorHandler {
             detailsFlow.drop(1).collect {
-                // Loading takes precedence over error. For example, isLoading true with an error
-                // set gives LOADING, and SUCCESS is used only when neither is set.
-                val state = if (it.isLoading) State.LOADING else if (it.error != null) State.ERROR else State.SUCCESS
+                val state = stateOf(it)
                 // The movie is preferred over tvShow. Because of type erasure, the cast to T? is
                 // not checked here, so a mismatch only fails where an observer uses the value.
                 _itemLiveData.postValue(StatefulData(state, (it.movie ?: it.tvShow) as T?, it.error))
@@ -66,20 +70,41 @@
     protected abstract suspend fun requestUpdate(id: String, fetch: Boolean)
 
     /**
-     * Each call starts its own coroutine. Repeated calls are not merged.
+     * Each call starts its own coroutine. Repeated calls are not merged, and the latest one is
+     * remembered for retryUpdate.
      */
     fun update(item: T, fetch: Boolean) {
-        launchWithErrorHandler {
-            requestUpdate(item.id, fetch)
-        }
+        update(item.id, fetch)
     }
 
     fun update(id: String, fetch: Boolean) {
+        lastRequest = id to fetch
         launchWithErrorHandler {
             requestUpdate(id, fetch)
         }
     }
 
+    /**
+     * Repeats the latest update call with the same ID and fetch flag, but only while the details
+     * are in the error state. Returns true if a request was started, and false if there was no
+     * update call yet or the details are not in the error state.
+     */
+    fun retryUpdate(): Boolean {
+        val (id, fetch) = lastRequest ?: return false
+        if (stateOf(detailsFlow.value) != State.ERROR) {
+            return false
+        }
+        update(id, fetch)
+        return true
+    }
+
+    /**
+     * Loading takes precedence over error. For example, isLoading true with an error set gives
+     * LOADING, and SUCCESS is used only when neither is set.
+     */
+    private fun stateOf(details: DetailsFlowState) =
+        if (details.isLoading) State.LOADING else if (details.error != null) State.ERROR else State.SUCCESS
+
     fun allowMobileDataUsage() {
         settingsRepository.mobileNetworkType = MobileNetworkType.ALLOW_MOBILE_DATA
     }
